A test that checks a screen for a client's data gets only a yes or no. One matching text, one marker on a map, or one chart with data is enough, so a screen that has lost most of its vehicles still passes, and the test cannot tell which data is there. Tests should be able to ask what a screen, of an activity or of a fragment, shows: which of the expected values appear in its texts, how many map markers it has, and how many charts have data. The existing yes-or-no checks must keep their answers.

The present check is built to stop at the first thing it finds. The private showsData goes through the fragments and returns true as soon as a visible SupportMapFragment has a marker; only otherwise does it call shows on the view tree. There, the first text containing any one of the values returns true, and so does the first chart whose data field is not null. That suits a wait for a screen to have loaded, but everything learned on the way is thrown away.

The effect is that quite different screens become the same answer. Take data holding "North Depot" and "South Depot", and a screen whose only matching text is "North Depot, 12 vehicles". Under the present lines text.contains(value) holds for the first value, so the answer is true. A screen that also shows "South Depot" gives true as well. A test that wants to notice the second depot missing has to search the view tree on its own.

Maps have the same weakness. A visible map fragment with three markers and one with a single marker both satisfy the isEmpty test in hasMarkers, and since the fragments come first, the texts of the screen are then never looked at. If a list beside the map is blank, the check cannot say so. I want the number of markers and the texts both reported.

So the walk should collect instead of decide, and the decision should be made at the end from what was collected. I put the result into a small class, Shown, with the values found, the number of markers and the number of charts with data. Its isEmpty is true only when all three are nothing, which is the exact opposite of the present yes. The two public showsData methods then become one line each on top of the new shownData methods.

The other way would be to leave the boolean walk alone and write a second, collecting walk next to it. I decide against that: the rules for what counts (isShown on each view, isVisible on a map fragment, the special treatment of charts and MapView) would then stand in two places and could drift apart. With a single walk, the yes or no and the detail cannot disagree about the same screen.

I also consider returning a plain set of strings with entries made up for markers and charts. That mixes real values of the data with invented ones, and a test counting markers would have to parse text. Three typed accessors are plainer. I do not try to report which vehicle a marker stands for, because that would rest on what each screen puts into its markers, and that still has to be checked screen by screen.

With the first example, the new lines give values holding just "North Depot", markers 0 and charts 0, so isEmpty is false and showsData still answers true. The fuller screen gives both depots. A test can now compare the values with the ones it expects. For the screen with three markers, no matching text and a pie chart whose data field is null, the result is no values, markers 3 and charts 0; showsData is true there as before.

The rules inside the view walk have to survive the rewrite. A view that is not shown ends the walk for its branch, so hidden rows contribute nothing. A chart or a MapView is judged as a whole and its children are not entered; the present code does this by returning from those branches, and an else-if chain does the same. A text may contain several values, and all of them are now collected, including one value that is part of another. That is a faithful account of containment, though a test should not read it as the number of rows.

The maps need some care because getMapAsync answers on a later turn of the main looper. On the first look hasMarkers stores null for the owner, asks for the map, and normally answers false; a later look finds the map. I keep that mechanism and only let the helper return the map itself, or null while it has not answered. Shown ignores a null, so the first look still reports no markers for that map, and a test that wants a certain number has to wait for it. I say so in the comment on shownData.

Collecting everything does change one thing inside: a map that was never asked for, because an earlier text or chart had already settled the answer, is now asked for too. It cannot turn a yes into a no, since findings are only ever added, and it cannot turn a no into a yes, since a no already meant that every shown view and every visible map had been looked at. The cost is a walk over the whole screen each time, which is small for a test.

Counting also brings a question the yes or no never had, namely whether one map can be met twice, once through its fragment and once through a MapView inside the fragment's view. It probably does not happen, but a doubled count would be a confusing failure to track down. Shown therefore remembers the GoogleMap objects it has counted and takes each of them once. The counting happens during the walk, so the numbers are those of that look and do not move afterwards.

The fragment variant has its own edge: a fragment without a view answers false today. It now gives an empty Shown, so the yes or no stays false and a test asking for detail gets empty answers rather than null. I leave the order of the steps there as it is, with the child fragments fetched before the view is checked, so that a fragment that is not attached behaves as it does now.

For the values I use a TreeSet, so that a failing comparison prints them in a stable order whatever order the incoming set has, and I hand them out unmodifiable. The constructor of Shown is private because only the walk should fill one. The class comment speaks of whether a screen shows data, which becomes too narrow, so it should say which data. The drawer test waits on showsData for its entries, and since both signatures and their answers stay, it needs no change.

What a test should pin down is mostly the difference between some and all: a screen with one of two values gives exactly that one, a hidden text gives none, a map with three markers gives 3 once it has answered and 0 before, and a chart counts only when its data is set. For each of these screens it is worth asserting that showsData is the opposite of isEmpty on the result, as that is the promise the existing waits rely on.

@@ -23,10 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
@@ -40,11 +42,50 @@
 /**
  * The fleet start as a user goes through it, from the launcher: the handset authenticated with
  * its client's id and credential, the OTP of the answer typed, then the login id chosen and its
- * password; and whether a screen shows data of the stand-in's data file (stubs/server/data.xml).
+ * password; and which data of the stand-in's data file (stubs/server/data.xml) a screen shows.
  */
 public final class FleetStart {
 
     private FleetStart() {
+    }
+
+    /** What a screen shows of a client's data, as found by one look at it. */
+    public static final class Shown {
+
+        private final Set<String> values = new TreeSet<>();
+        private final Set<GoogleMap> maps = new HashSet<>();
+        private int markers;
+        private int charts;
+
+        private Shown() {
+        }
+
+        /** The values contained in a shown text, sorted. */
+        public Set<String> values() {
+            return Collections.unmodifiableSet(values);
+        }
+
+        /** The number of markers on the screen's maps together. */
+        public int markers() {
+            return markers;
+        }
+
+        /** The number of shown charts with data. */
+        public int charts() {
+            return charts;
+        }
+
+        /** The screen shows none of the data: no value, no marker and no chart with data. */
+        public boolean isEmpty() {
+            return values.isEmpty() && markers == 0 && charts == 0;
+        }
+
+        /** Counts the markers of a map once; null is a map that has not answered yet. */
+        private void addMap(GoogleMap map) {
+            if (map != null && maps.add(map)) {
+                markers += map.getMarkers().size();
+            }
+        }
     }
 
     /** The screen shown after the login button: MainActivity, or the driver's TripSheetActivity. */
@@ -119,25 +160,38 @@
     /** The activity's screen shows some of the data: a shown text containing one of the values, a
         map with markers, or a chart with data. */
     public static boolean showsData(Activity activity, Set<String> data) {
+        return !shownData(activity, data).isEmpty();
+    }
+
+    /** The same for a fragment's screen (a drawer entry). */
+    public static boolean showsData(Fragment fragment, Set<String> data) {
+        return !shownData(fragment, data).isEmpty();
+    }
+
+    /** What the activity's screen shows of the data. A map counts once it has answered, on a later
+        turn of the main looper: a test waits for the markers it expects. */
+    public static Shown shownData(Activity activity, Set<String> data) {
         List<Fragment> fragments = activity instanceof FragmentActivity
                 ? fragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments()) : new ArrayList<>();
-        return showsData(activity.getWindow().getDecorView(), fragments, data);
-    }
-
-    /** The same for a fragment's screen (a drawer entry). */
-    public static boolean showsData(Fragment fragment, Set<String> data) {
+        return shownData(activity.getWindow().getDecorView(), fragments, data);
+    }
+
+    /** The same for a fragment's screen; nothing while the fragment has no view. */
+    public static Shown shownData(Fragment fragment, Set<String> data) {
         List<Fragment> fragments = fragments(fragment.getChildFragmentManager().getFragments());
         fragments.add(fragment);
-        return fragment.getView() != null && showsData(fragment.getView(), fragments, data);
-    }
-
-    private static boolean showsData(View screen, List<Fragment> fragments, Set<String> data) {
+        return fragment.getView() != null ? shownData(fragment.getView(), fragments, data) : new Shown();
+    }
+
+    private static Shown shownData(View screen, List<Fragment> fragments, Set<String> data) {
+        Shown shown = new Shown();
         for (Fragment f : fragments) {
-            if (f instanceof SupportMapFragment && f.isVisible() && hasMarkers(f, ((SupportMapFragment) f)::getMapAsync)) {
-                return true;
-            }
-        }
-        return shows(screen, data);
+            if (f instanceof SupportMapFragment && f.isVisible()) {
+                shown.addMap(mapOf(f, ((SupportMapFragment) f)::getMapAsync));
+            }
+        }
+        addShown(screen, data, shown);
+        return shown;
     }
 
     private static List<Fragment> fragments(List<Fragment> list) {
@@ -148,42 +202,41 @@
         return all;
     }
 
-    private static boolean shows(View view, Set<String> data) {
+    /** Adds what the view and the views in it show; charts and maps are taken as a whole. */
+    private static void addShown(View view, Set<String> data, Shown shown) {
         if (!view.isShown()) {
-            return false;
+            return;
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
             for (String value : data) {
                 if (text.contains(value)) {
-                    return true;
+                    shown.values.add(value);
                 }
             }
         }
         if (view instanceof PieChart || view instanceof BarChart) {
-            return ReflectionHelpers.getField(view, "data") != null;
-        }
-        if (view instanceof MapView) {
-            return hasMarkers(view, ((MapView) view)::getMapAsync);
-        }
-        if (view instanceof ViewGroup) {
+            if (ReflectionHelpers.getField(view, "data") != null) {
+                shown.charts++;
+            }
+        } else if (view instanceof MapView) {
+            shown.addMap(mapOf(view, ((MapView) view)::getMapAsync));
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), data)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                addShown(((ViewGroup) view).getChildAt(i), data, shown);
+            }
+        }
     }
 
     /** The maps handed out so far (getMapAsync answers on a later turn of the main looper). */
     private static final Map<Object, GoogleMap> MAPS = new WeakHashMap<>();
 
-    private static boolean hasMarkers(Object owner, Consumer<OnMapReadyCallback> getMapAsync) {
+    /** The map of a fragment or view, asked for at the first call; null until it has answered. */
+    private static GoogleMap mapOf(Object owner, Consumer<OnMapReadyCallback> getMapAsync) {
         if (!MAPS.containsKey(owner)) {
             MAPS.put(owner, null);
             getMapAsync.accept(map -> MAPS.put(owner, map));
         }
-        return MAPS.get(owner) != null && !MAPS.get(owner).getMarkers().isEmpty();
+        return MAPS.get(owner);
     }
 }
